The paywall texts are chosen by package type, but nothing here says what a longer plan costs per month. Someone comparing a yearly plan with a monthly one has to do the division themselves. For the two-month, three-month, six-month and yearly plans, we want a ready-to-display monthly price worked out from the plan's total price and currency. It must look right in any currency, including those without decimals, and must never make the plan seem cheaper than it is. Other packages should give no such text.

The object describes itself as holding texts and badge styling for one plan, by its package type. The badge label in `subtitle` is typical: it maps `PackageType.ANNUAL` and `PackageType.MONTHLY` to string resources and never sees an amount. A paywall that wants to show the monthly cost of a yearly plan therefore has to do the division and the currency formatting on its own. That calculation depends on the package type, so it belongs beside these texts.

The new `getMonthlyPriceText` takes the package type, the price of the whole plan in micros and the currency code. I pass plain values rather than a store product, because the text needs nothing else and a test can then supply them directly. It returns only the amount, without a word for the month, so it needs no new string resource and the caller decides how to combine it with other text. It returns null where there is nothing to show, which matches how `subtitle` treats types without a label. The number of months sits in a private `monthsCovered`, which knows only the four plans that span several months. Monthly is left out on purpose, since its monthly price would just repeat its full price.

Rounding is the part that matters most. Ordinary rounding can produce a figure that is too low: a three-month plan at $10.00 would show $3.33, and three of those make only $9.99. I round up instead, so the same plan shows $3.34. The division keeps the six decimal places of the micros and also rounds up, and the formatter then rounds that result up to the currency's own precision. Rounding up twice gives the same result as rounding up once, so the intermediate step cannot distort the figure. `BigDecimal` keeps binary floating-point error out of it, which matters here because a tiny excess would push an exact amount up by a whole cent.

Take a yearly plan with `priceMicros` of 29990000 and the code USD. Today the object has no text for its monthly cost. With the new function the price becomes 29.990000, the division by 12 gives 2.499167, and a US locale shows "$2.50". A yearly plan at 5000 yen gives 416.666667 and is shown as 417 yen. Setting the currency on a `NumberFormat` does not adjust its decimals, so without further care a US locale would print that yen amount with two of them. I therefore set both fraction digit limits from the currency's `defaultFractionDigits`, raised to zero for the pseudo-currencies that report -1.

The formatter uses the device's default locale, so the symbol and separators follow the user's settings. If the app lets people choose a language separately, that choice still has to be checked against this default. `Currency.getInstance` throws for a code that is not valid ISO 4217. I leave that as it is, because the code probably comes straight from the store, and a wrong one should not quietly turn into a missing price.

Tests should fix the default locale and cover each of the four plan lengths, the $10.00 three-month case that proves the rounding direction, and an exact division such as $12.00 a year, which must stay at $1.00. A yen case should pin the absence of decimals. Weekly, monthly, lifetime, custom and null types should all return null. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -6,6 +6,10 @@
 import androidx.core.content.res.ResourcesCompat
 import com.revenuecat.purchases.PackageType
 import com.valdetec.coinscanneridentifierapp24.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Texts and badge styling for one plan, by its package type. The badge style comes from the
@@ -39,6 +43,27 @@
         else -> ""
     }
 
+    /**
+     * The price of one month in a plan that covers several, as in "$2.50" for a yearly plan at
+     * $29.99; null for every other package. It is rounded up, so that the months never add up to
+     * less than the plan costs.
+     *
+     * [priceMicros] is the price of the whole plan in millionths of the currency unit, and
+     * [currencyCode] is its ISO 4217 code.
+     */
+    fun getMonthlyPriceText(type: PackageType?, priceMicros: Long, currencyCode: String): String? {
+        val months = monthsCovered(type) ?: return null
+        val monthlyPrice = BigDecimal.valueOf(priceMicros, 6).divide(BigDecimal(months), RoundingMode.CEILING)
+        val currency = Currency.getInstance(currencyCode)
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(monthlyPrice)
+    }
+
     /** The badge label of a plan: the primary one for the yearly plan, the secondary for monthly. */
     fun subtitle(context: Context, type: PackageType?): String? = when (type) {
         PackageType.ANNUAL -> context.getString(StringIds.primaryBadgeLabel)
@@ -55,4 +80,13 @@
         config?.badgeFont?.takeIf { it > 0 }?.let { ResourcesCompat.getFont(context, it) }
 
     fun background(context: Context, type: PackageType?, config: TileConfig?): Drawable? = config?.placeholder
+
+    /** The number of months in a plan that covers several; null for every other package. */
+    private fun monthsCovered(type: PackageType?): Int? = when (type) {
+        PackageType.TWO_MONTH -> 2
+        PackageType.THREE_MONTH -> 3
+        PackageType.SIX_MONTH -> 6
+        PackageType.ANNUAL -> 12
+        else -> null
+    }
 }
